Downloading intentions from the server is not safe against a broken response. The new sync point from the DATE line is saved as soon as it is read, before any entry is applied. If the connection drops, a line fails to parse, or the stream ends inside an open text block, the entries that were not applied are skipped for good, because the next request starts after them. A partly applied download also stays in the database. A download should apply completely or not at all, move the sync point only after success, and report failure so the next sync asks for the same range again.

Today recive streams the server's line protocol straight into the table. When it meets a DATE line it takes everything after the first four characters and at once writes it to SharedPreferences under "last_intent" plus lang, with an immediate commit. DEL@ lines delete rows, INS@ lines upsert metadata, and INT@ … END@ blocks upsert full entries. Each of these goes to the database on its own as it is read. On any exception the catch only prints the stack trace, and the method returns the count so far.

The problem is the order of those two effects. The sync point is the server's promise of what the response covers, so it only means something once the whole response has been applied. Storing it first and applying the entries afterwards means that any interruption leaves a gap. A dropped connection, a NumberFormatException on a malformed field, or a stream that simply stops are all examples. The next request sends the new t, and the server probably returns only changes after it, so whatever came after the failure point in the old response is never delivered again.

A truncated stream is worse, because it does not even raise an exception. If the last lines are an INT@ header and some content with no END@, readLine returns null and the loop ends normally. The final progress call runs and res is returned as if all went well, while the half-read block is dropped without a trace. A second INT@ arriving while a block is still open is the same kind of damage: the open block is replaced with a fresh StringBuilder and its entry disappears.

Here is one example with its values. Suppose the response is DATE1700000000, then INT@12@…@Title@3, then "Line one", and then the stream ends. Today the preference becomes "1700000000" and content is still non-null at the end. Nothing is added and recive returns 0. Entry 12 will probably never arrive. With the new lines, the end-of-stream check sees the open block and throws an IOException. The catch rolls back and sets res to -1, and the preference keeps its old value "0", so the next sync asks for the same range.

A second example is DEL@7 followed by an INS@ line whose prayer count does not parse. Today row 7 is already gone, the sync point has moved if DATE came first, and the method returns 1. With the new lines, the delete is undone by the rollback, the sync point is untouched, and the result is -1.

The fix has two parts that only work together. First, all database work of one response runs inside a single transaction. The class already has beginTransaction, which opens the cached connection and starts a transaction on it. add and delete both go through open() and get that same connection, so everything recive does lands in the transaction without further changes. Second, the DATE value is kept in a local variable, and the last one seen wins. It is written to the preferences only after endTransaction has committed.

The class has no way to abandon a transaction. endTransaction always calls setTransactionSuccessful, and its doc says so. I do not want to change what endTransaction means, since other code may rely on it committing. So I add a separate method that ends the transaction without marking it successful and then clears sqldb. Like endTransaction, it does nothing when sqldb is null. That lets the catch block call it without caring whether the failure happened before or after the transaction began.

I begin the transaction only after the 200 check and after the reader is built. The -2 path therefore never opens one, and failures in the request itself find sqldb null, so the rollback does nothing. I considered the other order, committing the preference first and the database second, and rejected it, because that is exactly the current failure mode. The order I choose has a harmless failure mode instead. If the database commits but the preference write fails, the next request refetches entries that are already stored. add finds existing rows by their server id and updates them, and the md5 comparison keeps the downloaded read value of 1 for unchanged text. A duplicate fetch therefore at most marks entries read, while a skipped one loses them.

Truncation needs detection, since the parser cannot otherwise tell a cut-off stream from a finished one. The one signal the protocol gives is an open INT@ block, meaning content is non-null, either at end of stream or when a new INT@ arrives. In both places I throw an IOException, which is already imported. That funnels truncation into the same catch as every other failure, so there is one rollback path instead of two. A stream cut between complete entries still cannot be detected. SIZE@ might look usable for that, but res counts DEL@, INS@ and END@ entries and it is not clear the server's total counts the same things, so I leave it alone rather than build on a guess.

The return contract changes on failure from "count so far" to -1. Nothing applied survives a failure, so a positive count would be a lie. The only caller inside the class is updateFromServer, which computes ok as recive() > 0 || ok. It treats -1 exactly as it treats 0 or -2, so the push results still decide ok. I correct the comment there, the javadoc of recive and the class overview so they describe the commit-then-store behaviour. The success result, the -2 result, the stored key and the format of the stored value all stay as they are, so saved preferences and the server protocol are untouched. The final updateProgress(size, size) still runs on success only, just as it was skipped on exceptions before.

There is a cost I accept. While the transaction is open it probably holds the single connection, so the updater thread's own add and check calls wait until the download finishes. The UI may also wait if it is filling a cursor window at that moment. Before, those writes could interleave with the download row by row. A response is usually small. The batch may also be faster overall, since SQLite no longer commits once per row, so a short block is a fair price for a download that cannot half-apply.

Two smaller edge cases remain. If endTransaction itself throws after setTransactionSuccessful, sqldb is still set and the rollback call ends the transaction a second time. That is a rare storage failure, and I leave its handling as it is. A response with no DATE line leaves sync null, and the preference is not touched, which matches today. Several DATE lines simply leave the last one to be stored.

A test should pin down four outcomes. A complete response applies its rows, stores the DATE value and returns the count. A response ending inside an INT@ block leaves the table and the "last_intent" preference exactly as before and returns -1. An INT@ arriving while another block is open does the same. A parse error after a DEL@ restores the deleted row.

@@ -4,7 +4,8 @@
  * started by start() drains that queue in run(), applies each change through add or check, and
  * passes bit flags on to IntentToServer.update. Each row's send column holds the server operations
  * still pending as bits; updateFromServer posts them and clears each bit once the server answers,
- * then recive pulls changes newer than a per-language timestamp kept in SharedPreferences. One
+ * then recive pulls changes newer than a per-language timestamp kept in SharedPreferences, applying
+ * each response in one transaction and moving that timestamp only once it has committed. One
  * shared instance from getInstance holds a single writable connection, opened lazily by open().
  * Results reach the UI through IntentDBListener callbacks posted with runOnUiThread, so the
  * context must be an Activity.
@@ -209,6 +210,18 @@
 	
 	
 	
+	/**
+	 * Ends the transaction opened by beginTransaction without marking it successful, so everything
+	 * done since then is rolled back; without a prior beginTransaction it does nothing.
+	 */
+	public void rollbackTransaction() {
+		if (sqldb != null) {
+			sqldb.endTransaction();
+			dbClose();
+			sqldb = null;
+		}
+	}
+
 	/**
 	 * Inserts or updates one row: an existing row is located by local id when p.id is not -1,
 	 * otherwise by server id ids, and with neither match a new row is inserted.
@@ -735,7 +748,8 @@
 				}
 				// 2.Pobieranie danych z serwera.
 				if (update) {
-					// A -2 from recive, or zero entries, leaves ok as it was.
+					// A -2 or -1 from recive, or zero entries, leaves ok as it was; after -1 nothing
+					// from the download was kept.
 					ok = recive() > 0 || ok;
 				}
 
@@ -909,10 +923,14 @@
 
 	/**
 	 * Reads a line protocol after the last sync point stored as "last_intent" plus lang, default
-	 * "0". DATE lines store everything after their first four characters as the new sync point at
-	 * once; SIZE@ gives the total; DEL@ deletes by server id; INS@ carries metadata only; INT@
-	 * opens a text block closed by END@. Returns the number of entries handled, -2 for a non-200
-	 * status, or the count so far after an exception.
+	 * "0". DATE lines give everything after their first four characters as the new sync point;
+	 * SIZE@ gives the total; DEL@ deletes by server id; INS@ carries metadata only; INT@ opens a
+	 * text block closed by END@. All changes of one response are applied in a single transaction,
+	 * and the last DATE seen is stored only after that transaction commits, so a response that
+	 * breaks off is rolled back and asked for again from the old sync point next time. Returns the
+	 * number of entries handled, -2 for a non-200 status, or -1 when reading or applying the
+	 * response fails, when it ends inside an INT@ block, or when an INT@ arrives while another
+	 * block is still open.
 	 */
 	public int recive() {
 		SharedPreferences datamain;
@@ -952,16 +970,18 @@
 				int size = -1;
 				StringBuilder content = null;
 				IntentPrayer p = null;
+				// sync point from the last DATE line, stored only after the commit
+				String sync = null;
+
+				beginTransaction();
 
 				while ((line = in.readLine()) != null) {
 					if (line.equals(""))
 						continue;
 					System.out.println(line);
 					if (line.startsWith("DATE")) {
-						String s = line.substring(4);
-						ed = datamain.edit();
-						ed.putString("last_intent" + lang, s);
-						ed.commit();
+						// Kept until the whole response is in the database.
+						sync = line.substring(4);
 					} else if (line.startsWith("SIZE@")) {
 						String[] pars = line.split("[@]");
 						size = Integer.parseInt(pars[1]);
@@ -991,6 +1011,9 @@
 						if (size>MAX_SHOW)
 							updateProgress(size,res);
 					} else if (line.startsWith("INT@")) {
+						// A new block while the previous one is still open means END@ was lost.
+						if (content != null)
+							throw new IOException("INT@ block not closed");
 						content = new StringBuilder();
 						String[] pars = line.split("[@]");
 						p = new IntentPrayer();
@@ -1025,6 +1048,16 @@
 					}
 
 				}
+				// A response that ends inside an INT@ block was cut off.
+				if (content != null)
+					throw new IOException("INT@ block not closed");
+				endTransaction();
+				// The sync point moves only after every entry of the response is committed.
+				if (sync != null) {
+					ed = datamain.edit();
+					ed.putString("last_intent" + lang, sync);
+					ed.commit();
+				}
 				// A final call reports the full total as done.
 				if (size>MAX_SHOW)
 					updateProgress(size,size);
@@ -1034,6 +1067,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing from an incomplete response is kept, and the sync point stays where it was.
+			rollbackTransaction();
+			res = -1;
 		} finally {
 			if (in != null)
 				try {
